In the key list, every lent key looks the same: greyed-out text and a grey "借出" badge. That includes the keys the current user borrowed, even though those are the ones they have to bring back and the row offers them a return button. Someone who may return any key sees that button on every lent row, so it does not help them find their own.

A screen should be able to ask for the user's own borrowed keys to stand out, with normal text colours and a badge reading "我借的". Screens that do not ask must look exactly as they do now.

The lent branch treats all borrowers alike when it comes to appearance. It paints tvRoomNumber, tvStoreName, tvKey and tvHouseInfo in res_color_B5BFCD, writes "借出" into tvState, and gives that badge res_color_4D5A6A text on res_shape_left_f0f1f5_bg. None of those calls looks at who the borrower is. The only line nearby that compares the borrower with the current user is the one for returnKey, which shows the button when returnKeyAuth is set or when userId equals borrowPersonId.

So the row already has the fact I need, but uses it only for a button. For a user without the return permission, the button is at least an indirect hint, though it sits on a row that otherwise looks inactive. For a user with returnKeyAuth, the left side of that condition is already true, the button appears on every lent row, and the hint is gone. Grey is a reasonable way to say that somebody else has the key, and a misleading way to say that you have it.

I want this to be opt-in. The adapter may well serve more than one screen, and on some of them a uniform lent look could be what is wanted. A boolean that starts false, switched through setMarkOwnBorrowed, leaves the constructor alone and keeps today's rendering for anyone who never calls it. Another constructor parameter would force existing callers to change, and tying the look to setUserInfo would alter every screen that supplies a user id.

The comparison needs care with null. The returnKey line calls equals on userId, which is only safe there if returnKeyAuth short-circuits it or the id has been set. If returnKeyAuth is true and userId is null, binding a lent row works today, and it must still work with marking on. I therefore compare with TextUtils.equals, which accepts null on either side. The lent branch is for keys with a borrower id, so a null userId simply matches nothing and the row stays grey. I leave the returnKey condition as it is, since button visibility is a separate matter.

For the styling itself, the normal text colours are applied at the top of each bind, as the comment above the grey calls says. An own row therefore needs no recolouring of its four text views; it only has to skip the grey. What it does need is a complete badge: the text "我借的", res_white, and res_shape_left_main_bg. The icon stays services_key_not_in_store for both kinds, because the key is out of the box whoever holds it, and that call remains after the choice between the two looks.

I could have wrapped each colour in a conditional, but that repeats the same question for seven calls and makes it easy for one of them to drift. Two small private methods, one per look, keep each set of calls together, and a third answers whether the row belongs to the current user. The grey method carries exactly the calls the branch makes now, with the same resources and in the same order, so the default path is easy to check by reading.

Take userId "u1", returnKeyAuth true and a lent key with borrowPersonId "u1". Under the present lines the row shows the return button, four grey text views and a "借出" badge. With marking on, it shows the return button, normal text colours and "我借的" in white on the main badge background. With marking left off, it gives the same result as today.

Now take a second key with borrowPersonId "u2" and the same user and permission. Today it is indistinguishable in style from the first, return button included. With marking on it still gets the return button, the grey text and "借出", which is precisely the contrast that is missing.

Switching the option only stores a value. The class comment already says that showPWD and clearPWD take effect when rows are bound again, and I follow that convention instead of refreshing from inside the setter, so the screen decides when to redraw. That means a caller that flips the option after the list is on screen has to trigger a rebind itself. The class comment should state this, and also that an own row depends on the stored user id, because the lent look no longer follows from the key alone.

A test should bind lent rows for "u1" and "u2" with the option off and on, and check the badge text and the four text colours each time. It should also bind one view holder to an own row and then to somebody else's, and back again, since recycling is where leftover colours would show. A last case should have userId null with returnKeyAuth true and marking on, expecting a grey row and no exception.

@@ -3,7 +3,9 @@
  * then choosing the state badge, icon, text colours and one action button from idle,
  * borrowPersonId and keyType. The clear and return buttons depend on the permission flags and user
  * id stored by setUserInfo, so that method must run before rows are bound. showPWD and clearPWD
- * only change showPWDId, and the display changes when rows are bound again.
+ * only change showPWDId, and the display changes when rows are bound again. setMarkOwnBorrowed works
+ * the same way: once it is on, lent rows borrowed by the stored user id get their own badge and are
+ * not greyed out.
  */
 package com.calriria.agent.service.ui.adapter;
 
@@ -48,6 +50,11 @@
      */
     public boolean returnKeyAuth = false;
     public String userId;
+    /**
+     * Set only by setMarkOwnBorrowed. When true, keys the current user borrowed look different from
+     * keys lent to other people.
+     */
+    private boolean markOwnBorrowed = false;
 
     @Override
     public void onBindItemHolder(BaseViewHolder holder, int position) {
@@ -108,18 +115,43 @@
                 // user is the borrower.
                 holder.setVisible(R.id.returnKey,(returnKeyAuth||userId.equals(keybean.borrowPersonId))?true:false);
                 holder.setItemChildClickListener(R.id.returnKey);
-                // Lent rows grey out all four text views. This overrides the normal colours set at
-                // the top of the bind.
-                holder.setTextColor(R.id.tvRoomNumber, context.getResources().getColor(R.color.res_color_B5BFCD));
-                holder.setTextColor(R.id.tvStoreName, context.getResources().getColor(R.color.res_color_B5BFCD));
-                holder.setTextColor(R.id.tvKey, context.getResources().getColor(R.color.res_color_B5BFCD));
-                holder.setTextColor(R.id.tvHouseInfo, context.getResources().getColor(R.color.res_color_B5BFCD));
-                holder.setText(R.id.tvState, "借出");
-                holder.setTextColor(R.id.tvState, context.getResources().getColor(R.color.res_color_4D5A6A));
-                holder.setBackgroundRes(R.id.tvState, R.drawable.res_shape_left_f0f1f5_bg);
+                // Lent rows are greyed out, except the current user's own when marking is on. Those
+                // keep the normal colours set at the top of the bind.
+                if (isOwnBorrowed(keybean)) {
+                    setOwnBorrowedStyle(holder);
+                } else {
+                    setLentStyle(holder);
+                }
                 holder.setImageResource(R.id.icon, R.drawable.services_key_not_in_store);
             }
         }
+    }
+
+    /**
+     * True only when marking is on and the current user is the borrower. A null userId matches no
+     * lent row.
+     */
+    private boolean isOwnBorrowed(KeyBean keybean) {
+        return markOwnBorrowed && TextUtils.equals(userId, keybean.borrowPersonId);
+    }
+
+    private void setOwnBorrowedStyle(BaseViewHolder holder) {
+        holder.setText(R.id.tvState, "我借的");
+        holder.setTextColor(R.id.tvState, context.getResources().getColor(R.color.res_white));
+        holder.setBackgroundRes(R.id.tvState, R.drawable.res_shape_left_main_bg);
+    }
+
+    /**
+     * Greys out all four text views, overriding the normal colours set at the top of the bind.
+     */
+    private void setLentStyle(BaseViewHolder holder) {
+        holder.setTextColor(R.id.tvRoomNumber, context.getResources().getColor(R.color.res_color_B5BFCD));
+        holder.setTextColor(R.id.tvStoreName, context.getResources().getColor(R.color.res_color_B5BFCD));
+        holder.setTextColor(R.id.tvKey, context.getResources().getColor(R.color.res_color_B5BFCD));
+        holder.setTextColor(R.id.tvHouseInfo, context.getResources().getColor(R.color.res_color_B5BFCD));
+        holder.setText(R.id.tvState, "借出");
+        holder.setTextColor(R.id.tvState, context.getResources().getColor(R.color.res_color_4D5A6A));
+        holder.setBackgroundRes(R.id.tvState, R.drawable.res_shape_left_f0f1f5_bg);
     }
 
     /**
@@ -136,6 +168,14 @@
     }
 
     /**
+     * Off by default. Only stores the choice, so rows already on screen change when they are bound
+     * again.
+     */
+    public void setMarkOwnBorrowed(boolean markOwnBorrowed) {
+        this.markOwnBorrowed = markOwnBorrowed;
+    }
+
+    /**
      * Permission codes only ever switch the flags on, so a later call with fewer codes keeps
      * earlier grants. An empty list leaves both flags unchanged.
      */
